When the tariff payment-method reply carries a JSON null in a text field or inside the list of available payment methods, the parsed response holds the word "null" as if the server had sent it. A caller can then offer a payment method called "null", or show "null" as an alert message. A null entry in the list should be left out, with the remaining methods kept in reply order. A null tariff id, operation result, operation code or alert message should read the same as a missing one. Replies without nulls must parse as they do today.

The weakness sits in how fromJSON reads text. Every string in the reply goes through optString, both on the JSONObject for the single fields and on the JSONArray for the payment methods. In the org.json that ships with Android, optString falls back to "" only when there is no value at all. An explicit JSON null is not the absence of a value there: it is the JSONObject.NULL object, and its string form is the four-letter word null. So a reply that says "nothing here" comes out as real text.

The list is where this hurts most. The loop sizes a String array to the length of the JSON array and fills every slot with optString(index), so a null entry gets its own slot with "null" in it. I know that the add-on screens pass getAvailablePaymentMethods() through oneTimeAddonPayment and put the result in an intent as "paymentTypes". What that method does with an unknown name still has to be checked, but it should not have to recognise a bogus one in the first place.

Take the reply {"tariffId":null,"availablePaymentMethods":["CARD",null,"BILL"],"alertMessage":null}. Under the present lines the tariff id is set to "null", the array has three elements, "CARD", "null" and "BILL", and the alert message is set to "null". With the new reading the tariff id and the alert message are both set to "", and the array has two elements, "CARD" and "BILL", in that order.

For the single fields the right target is what a missing key already gives. optString with no fallback argument yields "" for an absent key, so callers already have to live with that value. I therefore put a small helper in front of optString that asks isNull first. isNull is true both for an absent key and for an explicit null, so the two cases fall together on "", and every other value goes to optString exactly as before. Setting a Java null instead would be a new value for the inherited status fields, and I do not want to rely on how their getters treat it.

For the list I leave the null entry out and do not turn it into "". An empty string would still occupy a slot and still look like a method, only one without a name. Nothing in the loop ties an index to any other data, so the positions carry no meaning beyond their order, and closing the gap loses nothing. Since the final length is not known until the entries have been checked, I collect into a list and convert it to an array at the end, which needs the ArrayList and List imports. The setter still receives a String[], so the callers compile and behave as they do now.

One alternative is to compare the resulting text with "null" after the conversion. That is shorter, but it confuses a JSON null with a quoted string that happens to have the same letters. Checking isNull on the parsed value keeps that distinction: ["null"] still gives one element with that text, as today, because it is something the server really wrote as a string. Another alternative is to filter in the screens that use the list, but then each caller has to know about a quirk of the parser.

The difference between no array and an empty array has to survive. Today the field stays null when the key is missing or holds something other than an array, because optJSONArray returns null and the setter is skipped. The new helper returns null for a null JSONArray and the setter stores it, which leaves a freshly created response in the same state. An array of nothing but nulls, such as [null, null], gives an empty array and not null. That is the same result that [] already gives, so it is no new shape for callers.

Other element types stay as they are. A number 5 still becomes "5", since it goes through the same optString call, and the comment that says so moves along with that call. An empty string in the list is also kept: it is a value the server sent, and whether it should count as a method is a separate question.

The boolean fields need nothing. optBoolean gives false for a JSON null just as for a missing key, so result and hasAlert are already consistent. parseDate also keeps its direct optString: the word null is not a yyyy-MM-dd date, and its own comment says that text which does not parse gives null, so the outcome there is already the wanted one.

Two comments have to follow. The header describes an element by element copy of the array, which no longer holds once entries can be left out, and it is a good place to state the rule for null text. The comment on the field should say that the array can be shorter than the one in the reply, or empty, so that nobody reads its length as the server's count.

A test should pin the example reply above, then [null, null] giving a zero-length array, a missing key giving null, and ["null"] and [5] giving one element each with unchanged text. It should also cover operationResult and operationCode with an explicit null. Such a test should run against the Android org.json, because other builds of that library treat null in optString differently, and there the old behaviour could pass unnoticed.

@@ -1,16 +1,19 @@
 /*
  * Parses a tariff payment-method reply into the tariff id, a list of payment method names and the
  * status fields inherited from BaseResponse. fromJSON copies the "availablePaymentMethods" array
- * into a plain String array element by element, with no nested model parsing. It sets the status
- * fields after that. Getters replace a null id with "", but they return the method array as
- * stored, which may be null.
+ * into a plain String array in reply order, with no nested model parsing, and leaves out entries
+ * that are JSON null. It sets the status fields after that. A JSON null in a text field is read
+ * like a missing key, as "", and never as the word "null". Getters replace a null id with "", but
+ * they return the method array as stored, which may be null.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 public class TariffPaymentMethodResponse extends BaseResponse implements Serializable {
     private String tariffId;
     /**
-     * Null when the reply lacks this array or carries a non-array value under the key.
+     * Null when the reply lacks this array or carries a non-array value under the key. Entries
+     * that are JSON null are left out, so it can be shorter than the array in the reply, or empty.
      */
     private String[] availablePaymentMethods;
 
@@ -31,31 +35,21 @@
 
             try {
                 JSONObject responseObj = new JSONObject(jsonStr);
-                response.setTariffId(responseObj.optString("tariffId"));
+                response.setTariffId(readText(responseObj, "tariffId"));
 
 
                 JSONArray availablePaymentMethodsArr = responseObj.optJSONArray("availablePaymentMethods");
-                if (availablePaymentMethodsArr != null) {
-                    String[] availablePaymentMethodsVar = new String[availablePaymentMethodsArr.length()];
-
-                    for (int index = 0; index < availablePaymentMethodsArr.length(); index++) {
-                        // Each element is stored in its string form, so a number 5 in the array
-                        // becomes "5".
-                        availablePaymentMethodsVar[index] = availablePaymentMethodsArr.optString(index);
-                    }
-
-                    response.setAvailablePaymentMethods(availablePaymentMethodsVar);
-                }
+                response.setAvailablePaymentMethods(readPaymentMethods(availablePaymentMethodsArr));
 
                 response.setResult(responseObj.optBoolean("result"));
 
-                response.setOperationResult(responseObj.optString("operationResult"));
+                response.setOperationResult(readText(responseObj, "operationResult"));
 
-                response.setOperationCode(responseObj.optString("operationCode"));
+                response.setOperationCode(readText(responseObj, "operationCode"));
 
                 response.setHasAlert(responseObj.optBoolean("hasAlert"));
 
-                response.setAlertMessage(responseObj.optString("alertMessage"));
+                response.setAlertMessage(readText(responseObj, "alertMessage"));
 
             } catch (JSONException e) {
                 // The exception is only printed. The response built so far is returned, with all
@@ -67,6 +61,43 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Reads a text field of the reply. A key that is missing or holds JSON null gives "", because
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject responseObj, String propertyName) {
+        if (responseObj.isNull(propertyName)) {
+            return "";
+        }
+
+        return responseObj.optString(propertyName);
+    }
+
+
+    /**
+     * Copies the method names in reply order and leaves out entries that are JSON null. Returns
+     * null when there is no array to copy.
+     */
+    private static String[] readPaymentMethods(JSONArray methodsArr) {
+        if (methodsArr == null) {
+            return null;
+        }
+
+        List<String> methods = new ArrayList<>();
+
+        for (int index = 0; index < methodsArr.length(); index++) {
+            // A null entry names no payment method, so it must not reach callers as text.
+            if (!methodsArr.isNull(index)) {
+                // Each element is stored in its string form, so a number 5 in the array
+                // becomes "5".
+                methods.add(methodsArr.optString(index));
+            }
+        }
+
+        return methods.toArray(new String[0]);
     }
 
 
